The touch handler in CustomWebView hands the event to WebView separately in every action branch, through a result variable whose starting value is never used. That makes it hard to see that WebView always gets the event exactly once, and easy to break when an action is added. Simplify it so there is one obvious hand-off, with touch and nested-scroll behaviour unchanged.

onTouchEvent copies the incoming event, shifts the copy by offsetInWindow, and then branches on the action. Each of the four branches, including else, contains its own result = super.onTouchEvent(event). The variable starts as false, but no path returns that false, because every branch overwrites it. The method really has three steps: a move is first offered to the parent, WebView handles the event, and then the nested-scroll state is brought up to date. The present layout hides that sequence inside the branches.

I want the sequence to be the shape of the method. The only work that must happen before WebView sees the event is the pre-scroll offer on ACTION_MOVE, so it goes first, followed by a single val result, and the when keeps only what comes afterwards. Moving the ACTION_MOVE body into a helper would shorten the branch but leave the repeated super calls. Turning the when into a returned expression would drop the variable but keep the repetition too. I also leave the nested-scroll calls for ACTION_DOWN and ACTION_UP after WebView's handling, since starting or stopping earlier would alter the order in which the parent and the page are involved.

The leftover dy is needed on both sides of the super call, so it has to live outside the branch. I compute it for every action, which is harmless: it is a plain subtraction, and only a move reads it. The action check stands to the left of dispatchNestedPreScroll in the condition, so short-circuiting keeps the parent from being asked on any other action. Actions that land in else today, such as ACTION_POINTER_DOWN, match no branch afterwards and simply return WebView's answer, as they do now.

Take a move with last_y_point at 500, event_y at 480 and offsetInWindow at 0, where the parent consumes 8 and reports an offset of -8. Today dy goes from 20 to 12, last_y_point becomes 488, offsetInWindow becomes -8, the event moves down by 8, and WebView receives it before dispatchNestedScroll reports 12 as unconsumed. The new lines give the same values in the same order. For a new ACTION_DOWN at 300 with last_y_point still at 500, dy is now computed as 200 but never used; WebView handles the event, last_y_point becomes 300 and the nested scroll starts, just as before.

A test should pin the order more than the arithmetic: on a move, the pre-scroll offer, then WebView, then the leftover scroll; on a release or cancel, WebView and then stopNestedScroll; on a down, WebView and then startNestedScroll. It should also check that an extra pointer reaches WebView once without any nested-scroll call, and that WebView's return value comes back for each action. The case where the parent declines the pre-scroll deserves a check as well, because dy must then reach dispatchNestedScroll untouched.

@@ -167,8 +167,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
-        var result = false
-
         val event = MotionEvent.obtain(ev)
         val action = MotionEventCompat.getActionMasked(event)
 
@@ -178,29 +176,29 @@
 
         val event_y = event.y.toInt()
         event.offsetLocation(0f, offsetInWindow.toFloat())
+
+        // dy is positive when the finger moves up: with a last y of 500 and 480 now, dy is 20.
+        // Only a move uses it.
+        var dy = last_y_point - event_y
+        // On a move the parent may take part first: with 8 consumed and an offset of -8, dy
+        // becomes 12, last_y_point 488 and offsetInWindow -8, and the event moves down by 8.
+        if (action == MotionEvent.ACTION_MOVE && dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
+            dy -= mScrollConsumed[1]
+            last_y_point = event_y - mScrollOffset[1]
+            event.offsetLocation(0f, -mScrollOffset[1].toFloat())
+            offsetInWindow += mScrollOffset[1]
+        }
+
+        val result = super.onTouchEvent(event)
+
         when (action) {
 
             MotionEvent.ACTION_DOWN -> {
-                result = super.onTouchEvent(event)
                 last_y_point = event_y
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // dy is positive when the finger moves up: with a last y of 500 and 480 now, dy is
-                // 20.
-                var dy = last_y_point - event_y
-                // The parent may take part first: with 8 consumed and an offset of -8, dy becomes
-                // 12, last_y_point 488 and offsetInWindow -8, and the event moves down by 8.
-                if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
-                    dy -= mScrollConsumed[1]
-                    last_y_point = event_y - mScrollOffset[1]
-                    event.offsetLocation(0f, -mScrollOffset[1].toFloat())
-                    offsetInWindow += mScrollOffset[1]
-                }
-
-                result = super.onTouchEvent(event)
-
                 // Leftover dy is reported as unconsumed so the parent can scroll further, and any
                 // new shift is folded into offsetInWindow and last_y_point.
                 if (dispatchNestedScroll(0, mScrollOffset[1], 0, dy, mScrollOffset)) {
@@ -212,11 +210,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The nested scroll ends with the gesture, after WebView has handled the release.
-                result = super.onTouchEvent(event)
                 stopNestedScroll()
             }
-
-            else -> result = super.onTouchEvent(event)
         }
 
         return result
